The device setup in the grabber window is written in an old, hard-to-follow style. It walks a raw device list by index and casts every element by hand. It searches the formats by assigning a candidate and then setting it back to null when it doesn't match. It applies the format through an index loop with an assignment buried inside the condition. The same behaviour should read plainly: a typed list of devices, a search that simply returns its match, and a loop that stops at the first control that takes the format. Which device is used, which format is chosen, and what is printed must all stay exactly as they are.

Today `initializeJMF` does three selection jobs inline, and each uses an awkward idiom. The device list comes back from `CaptureDeviceManager.getDeviceList` as a raw `Vector`. The code walks it with an index loop and casts the element to `CaptureDeviceInfo` at the point of use. A second cast around `list.firstElement()` picks the device handed to `CaptureDeviceManager.getDevice`. Every reader has to convince themselves that the casts are safe and that index and size line up.

The format search is worse. The loop assigns `yuv = (YUVFormat)formats[i]` as soon as it sees a YUV format. It then tests a negated compound condition, `!((size.equals(aufl))&&(bandwidth == yuv.getMaxDataLength()))`, and resets `yuv` to null on a mismatch. It breaks only on a match. The variable carries a candidate that is usually thrown away, so the meaning of `yuv` after the loop depends on how the loop left. The comment above the loop has to explain this in some detail.

The format-control loop has the same flavour. `set` is declared outside the loop as a null `Format`. The call `formatC[i].setFormat(yuv)` is an assignment inside the `if` condition, and `break` ends the loop. None of this is wrong, but three different loop shapes in one method, each with its own index and casts, make the method long. The actual sequence is short: list devices, pick the first, find the format, open the source, apply the format, start the player.

I want each selection to be a small private method with a name that says what it returns. Then `initializeJMF` reads as that sequence. The first method turns the raw `Vector` into a typed `List<CaptureDeviceInfo>`. It iterates the raw vector with an enhanced for over `Object` and casts once, in one place. The caller then uses `for(CaptureDeviceInfo info : devices)`, `devices.isEmpty()` and `devices.get(0)` with no casts at all. This needs `java.util.ArrayList` and `java.util.List` as imports. `java.util.Vector` stays, because the raw return type of `getDeviceList` is still named in the helper.

I considered just adding generics to the local: `Vector<CaptureDeviceInfo> list = CaptureDeviceManager.getDeviceList(...)`. That compiles only as an unchecked conversion and hides the cast instead of doing it. Copying into a typed list makes the single cast explicit and keeps the unchecked warning out of the file. The list is tiny, usually one device, so the copy costs nothing.

For the format search, the natural shape is a method that returns the first match and returns null when there is none. With an early return, the candidate variable can be a local declared inside the `instanceof` branch. The positive condition `size.equals(aufl)&&(bandwidth == yuv.getMaxDataLength())` replaces the negated one, and the reset to null disappears. The two diagnostic prints, "Aufloesung: " with width and height and "MaxDataLength: " with the length, move into the matching branch unchanged. They still print only for the chosen format.

I check that the result is identical. With formats 320 x 240 YUV and then 640 x 480 YUV with 614400 bytes, the old loop sets `yuv` to the first, resets it to null, then sets it to the second and breaks. `yuv` ends as the 640 x 480 format after printing "Aufloesung: 640 x 480" and "MaxDataLength: 614400". The new method skips the first and returns the second after the same two prints. With formats that are an RGB format and a 640 x 480 YUV format whose maximum data length is 460800, the old loop leaves `yuv` null after the reset and prints nothing. The new method falls through to `return null` and also prints nothing. A non-YUV format after a match is never reached in either version, because the old `break` and the new `return` both stop the scan.

One subtle point is a null size. If a YUV format reports a null size, `size.equals(aufl)` throws in both versions, and the search stays outside the `try` just as the inline loop was. The exception therefore escapes to the constructor exactly as before. I am not adding a guard, because the task is to change the shape, not the behaviour.

The format-control loop becomes a void method that takes the controls and the format. It walks them with an enhanced for and skips nulls. It stores the return of `setFormat` in a local, prints "..." plus its `toString()` for the first non-null result, and returns. I name the loop variable `formatControl` rather than `control`, because the class already has a `Component control` field and shadowing it would confuse the next reader. The call stays inside the `try` in `initializeJMF`. Any runtime exception from `setFormat` is therefore still caught there and reported with "Hier läuft was schief... ", as today. When `yuv` is null the controls are still offered null, as they are now. I leave that alone because changing it would change what the device receives.

The device loop keeps its odd habit of printing the "one grabber" or "several grabbers" message once per device, inside the loop. Moving that message out would change console output, and the task is explicitly not to change what is printed. Only the element access changes, from `((CaptureDeviceInfo)list.elementAt(i)).getName()` to `info.getName()`. The `list.size()==1` test becomes `devices.size()==1`, with the same count. The device passed on is still looked up by name through `CaptureDeviceManager.getDevice`, using the first entry's name, as before. I do not shortcut this to the info object from the list, because `getDevice` may return the registry's own instance.

The comments have to follow the code. The long comment above the old format loop, about resetting to null and continuing the scan, becomes the Javadoc of the search method, reworded to say that a 320 x 240 format is skipped. The comment about offering the format to each non-null control moves to the Javadoc of the apply method. The line "Only devices that offer a yuv video format are listed." stays above the call that now produces the typed list, and it remains true. The comment about the first device being used even when several were found stays next to `devices.get(0)`.

Where the helpers go matters for reading order. The device-listing method sits just before `initializeJMF`, since it runs first. The format search and the format application sit just after it and before `grabFrame`. All three are private. No public name changes. `MyGrabber()` is still constructed with no arguments from the main program, and the test still waits for a `MyGrabber` window. The fields a test might read, such as `player`, `grabber` and `dataSource`, keep their names and are set at the same moments.

A test for this should pin the format choice directly, since that is where the idiom change is most likely to slip. Given an array holding an RGB format, a 320 x 240 YUV format and a 640 x 480 YUV format of 614400 bytes, the search returns the third. Given only mismatching YUV formats, it returns null. Given two matching formats, it returns the first. For the apply step, a control array with a null entry, a control that returns null and then one that accepts should print once and stop at the accepting control. A later control should never be offered the format. Without a capture device, the window must still come up with a null `player`, so pressing Save still does nothing.

Nothing else in the class needs to change. `grabFrame`, the window listener and the Swing layout do not touch the device-selection code. The `Thread.sleep(2500)` at the end of the device branch stays where it is, inside the non-empty branch, so the timing before `pack` is unaffected.

@@ -18,6 +18,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -195,6 +197,18 @@
 	}
 	
 	/**
+	 * Lists the capture devices that offer a yuv video format, in the order JMF reports them.
+	 */
+	private List<CaptureDeviceInfo> listYuvDevices(){
+		Vector found = CaptureDeviceManager.getDeviceList(new VideoFormat("yuv"));
+		List<CaptureDeviceInfo> devices = new ArrayList<CaptureDeviceInfo>();
+		for(Object device : found){
+			devices.add((CaptureDeviceInfo)device);
+		}
+		return devices;
+	}
+
+	/**
 	 * method that will initialize the JMF capture interface
 	 * to the first external frame grabbing device connected
 	 * to a port
@@ -206,52 +220,24 @@
 		Manager.setHint(Manager.LIGHTWEIGHT_RENDERER, new Boolean(true));
 		
 		// Only devices that offer a yuv video format are listed.
-		Vector list = CaptureDeviceManager.getDeviceList(new VideoFormat("yuv"));
+		List<CaptureDeviceInfo> devices = listYuvDevices();
 		// With no device nothing is set up and the player stays null; pressing Save then saves nothing.
-		if(list.size()>0){
-			for(int i=0;i<list.size();i++){
+		if(!devices.isEmpty()){
+			for(CaptureDeviceInfo info : devices){
 		    	System.out.println("Ok... Grabber gefunden");
-		    	System.out.println("Was wurde gefunden: " + ((CaptureDeviceInfo)list.elementAt(i)).getName());
-		    	if(list.size()==1){
+		    	System.out.println("Was wurde gefunden: " + info.getName());
+		    	if(devices.size()==1){
 		    		System.out.println("Hurra... es wurde auch nur ein Grabber gefunden...");
 		    	}else{
 		    		System.out.println("An dieser Stelle nochmal nachdenken, es wurden mehrere Grabber gefunden");
 		    	}
 			}
 			// The first device in the list is used, even when several were found.
-			grabber = CaptureDeviceManager.getDevice(((CaptureDeviceInfo)list.firstElement()).getName());
-			Format[] formats = grabber.getFormats();
-			YUVFormat yuv = null;
-		    // Keeps the first YUVFormat whose size equals aufl and whose maximum data length
-		    // equals bandwidth. For example, a 640 x 480 format with 614400 bytes is kept and the
-		    // loop stops, while a 320 x 240 format is reset to null and the scan goes on.
-		    for(int i=0;i<formats.length;i++){
-		    	if(formats[i] instanceof YUVFormat){
-		    		yuv = (YUVFormat)formats[i];
-		    		Dimension size = yuv.getSize();
-		    		if(!((size.equals(aufl))&&(bandwidth == yuv.getMaxDataLength()))){
-		    			yuv = null;
-		    		}else{
-		    			System.out.println("Aufloesung: "+size.width+" x "+size.height);
-		    			System.out.println("MaxDataLength: "+yuv.getMaxDataLength());
-		    			break;
-		    		}
-		    	}
-		   	}
+			grabber = CaptureDeviceManager.getDevice(devices.get(0).getName());
+			YUVFormat yuv = findYuvFormat(grabber.getFormats());
 			try{	
 				dataSource = Manager.createDataSource(grabber.getLocator());
-				FormatControl[] formatC = ((CaptureDevice)dataSource).getFormatControls();
-				Format   set = null;
-				// Offers the chosen format to each non-null format control and stops at the first
-				// one that returns the format it set.
-				for(int i=0;i<formatC.length;i++){
-					if(formatC[i]!=null){
-						if((set = formatC[i].setFormat(yuv))!=null){
-							System.out.println("..."+set.toString());
-							break;
-						}
-					}
-				}				
+				applyFormat(((CaptureDevice)dataSource).getFormatControls(), yuv);
 				// createRealizedPlayer returns only once the player is realized, so its visual
 				// component can be asked for right away.
 				player = Manager.createRealizedPlayer(dataSource);
@@ -268,6 +254,42 @@
 		    	// Pauses the constructing thread for 2.5 seconds after setup, before the
 		    	// constructor calls pack.
 		    	try{Thread.sleep(2500);}catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Returns the first YUVFormat whose size equals aufl and whose maximum data length equals
+	 * bandwidth, or null when no format matches. For example, a 640 x 480 format with 614400
+	 * bytes is returned, while a 320 x 240 format is skipped and the search goes on.
+	 */
+	private YUVFormat findYuvFormat(Format[] formats){
+		for(Format format : formats){
+			if(format instanceof YUVFormat){
+				YUVFormat yuv = (YUVFormat)format;
+				Dimension size = yuv.getSize();
+				if(size.equals(aufl)&&(bandwidth == yuv.getMaxDataLength())){
+					System.out.println("Aufloesung: "+size.width+" x "+size.height);
+					System.out.println("MaxDataLength: "+yuv.getMaxDataLength());
+					return yuv;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Offers the format to each non-null format control and stops at the first one that returns
+	 * the format it set.
+	 */
+	private void applyFormat(FormatControl[] controls, Format format){
+		for(FormatControl formatControl : controls){
+			if(formatControl!=null){
+				Format set = formatControl.setFormat(format);
+				if(set!=null){
+					System.out.println("..."+set.toString());
+					return;
+				}
+			}
 		}
 	}
 
